The profile sheet loses what the user did in it whenever it is recreated, for example on rotation or after the app was in the background. It always rebuilds from the list and selection it was opened with, so a selection cleared by deleting the selected profile comes back. Once the state has been through a parcel, profiles deleted in the sheet can reappear and deleting the selected profile no longer clears the selection. A recreated sheet should show the same list and the same selected state the user last saw.

Today the sheet gets its whole state from fragment arguments. newInstance puts the profile list and the selected profile into a Bundle under KEY_PROFILES and KEY_SELECTED_PROFILE. onViewCreated calls bindViews and then readArguments(getArguments()), which pulls both values back out, gives the list to the adapter and calls updateViews. After that, the only state the sheet changes is in onDelete: it removes the profile from items, notifies the adapter, and sets selected to null when the deleted object is the same instance as selected. None of those changes is ever written back anywhere.

That causes trouble as soon as the fragment is recreated. The framework re-delivers the original arguments and onViewCreated runs again with them. The clearest case is the selection. After the selected profile is deleted, the field selected is null, but the arguments still hold the profile under KEY_SELECTED_PROFILE. The recreated sheet therefore reads it back and updateViews shows ic_not_success again, as if a profile were still selected, although that profile is gone. This does not depend on parcelling at all. The arguments Bundle is simply never updated.

The list behaves a little differently. As long as the process stays alive, the list read from the arguments is probably the same object that onDelete mutates, so deletions happen to survive. When the fragment state has been parcelled, though, for instance after the process was killed in the background, the arguments are rebuilt from the serialised form taken when the sheet was created. That copy still holds every deleted profile. The parcel also serialises the list and the selected profile separately, so selected is no longer one of the objects in the list. The check profile == selected in onDelete then never matches, and deleting the selected profile leaves the selection in place.

Here is an example. Say the sheet opens with profiles A, B and C and B is selected. The user confirms deleting B. items becomes [A, C], selected becomes null, and the icon switches to ic_success. Now the device rotates. Under the present lines, readArguments restores selected as B from the arguments, and the icon shows ic_not_success for a profile that no longer exists. If the state was parcelled as well, the list shows A, B and C again. With the new lines, onSaveInstanceState has saved [A, C] with a selected index of -1 and no separate selected profile. restoreState therefore yields items [A, C] and selected null, so the icon stays ic_success.

A second example shows the reference problem. Open with A, B and C, select B, let the process die, then come back and delete B. Currently B is restored from KEY_SELECTED_PROFILE as its own deserialised object, which is a different instance from the B inside the list, so profile == selected is false and the icon stays ic_not_success. With the change, the saved index is 1, and restoreState sets selected to items.get(1). That is the very object the adapter will hand back to onDelete, so the comparison holds and the selection is cleared.

The fix is to give the sheet its own saved state and let it win over the arguments. I override onSaveInstanceState to store the current items list under a new state key, together with the position of the selection in that list. When the sheet is recreated, readArguments receives the saved instance state as well, and it only falls back to the arguments when nothing was saved. The argument keys and newInstance stay exactly as they are, so callers build the sheet the same way.

I store the selection as an index into the saved list because serialisation loses identity. Saving the selected object next to the list would give back two separate copies, which is exactly what breaks the reference check in onDelete today. With an index, the restored selection is the element of the restored list. I look the index up by reference, so it agrees with the reference comparison onDelete already uses and introduces no equality that OutputFormat may not define.

One case needs its own handling. The host may pass a selected profile that is not one of the list's objects, because newInstance takes the list and the selection as separate arguments. In that case the index is -1 but the selection is not null. I keep it by saving the selected object itself under a third state key, and restoreState uses it only when the index does not point into the list. When the index is -1 and nothing is selected, that key is not written, and getSerializable on restore returns null, which is the right value.

I considered writing the new state back into the arguments Bundle instead. Changing arguments after the fragment is added is discouraged, and the arguments would then hide what the host originally passed. Saved instance state is the place the framework intends for this. I also considered asking the host for a fresh list through the Callback on recreation. But the listener is not restored with the fragment, and the sheet should stay self-contained.

Edge cases remain. If the fragment saves its state before its view has ever been created, or was opened without arguments, items is null. In that case onSaveInstanceState writes nothing, and the next creation behaves exactly as it does today, reading from the arguments or attaching no adapter when there are none. Because the list key is written only together with a non-null list, the presence of that key tells restoreState whether to use the saved state at all. I still guard the index with a bounds check against items.size(), so a stale or corrupt value cannot throw.

The listener is still not carried across recreation, which I leave unchanged. The host probably sets it again when it finds the restored sheet. Until it does, the existing null checks already make select and edit taps do nothing and let deletes update only local state.

Besides the override and the helpers, a few other things change. onViewCreated passes savedInstanceState through to readArguments. The class header comment and the doc comment on readArguments describe the new precedence. The comment beside the reference comparison in onDelete gains a note that the restored selection is taken from the list, so the check still holds after recreation. The readArguments signature changes, but the method is private and its only caller is onViewCreated.

A test should cover several cases. Delete the selected profile, recreate the fragment, and check that the icon is ic_success and the profile is absent. Delete an unselected profile, recreate after a parcel round trip, and check that it stays gone. Select a profile, recreate after a parcel round trip, delete it, and check that the selection clears. Pass a selection that is not one of the listed objects and check that it survives recreation. Finally, recreate a sheet that never created its view and check that it still reads its arguments.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists output profiles, marks whether one is selected, and relays selection,
  * edit, delete and create requests to a Callback set by the host. newInstance puts the list and
  * the current selection into fragment arguments. onViewCreated then binds views and creates the
- * adapter before readArguments reads those arguments back, hands the list to the adapter and
- * refreshes the empty state. The sheet and the adapter share one list object, so a confirmed
+ * adapter before readArguments reads the list and selection back, hands the list to the adapter
+ * and refreshes the empty state. When the sheet is recreated, the list and selection written in
+ * onSaveInstanceState take precedence over the arguments, so confirmed deletions and a cleared
+ * selection survive. The sheet and the adapter share one list object, so a confirmed
  * delete removes the element once here and only notifies the adapter. Select, edit and create
  * requests close the sheet, while delete first asks for confirmation.
  */
@@ -32,6 +34,9 @@
 public class ProfileSheet extends BottomSheetDialogFragment implements ProfileAdapter.Listener {
     private static final String KEY_PROFILES = "KEY_PROFILES";
     private static final String KEY_SELECTED_PROFILE = "KEY_SELECTED_PROFILE";
+    private static final String KEY_STATE_PROFILES = "KEY_STATE_PROFILES";
+    private static final String KEY_STATE_SELECTED_INDEX = "KEY_STATE_SELECTED_INDEX";
+    private static final String KEY_STATE_SELECTED_PROFILE = "KEY_STATE_SELECTED_PROFILE";
     private static final String VID_CONV_PRFLE_SLCT_FRGMNT = "VidConvPrflSlctFrgmnt";
 
     private TextView titleText;
@@ -68,16 +73,50 @@
 
     /**
      * Relies on bindViews having run, since it uses the adapter, recyclerView and view fields set
-     * there. With no arguments the list stays unset and no adapter is attached.
-     */
-    private void readArguments(Bundle arguments) {
-        if(arguments == null)
-            return;
-        items = (ArrayList<OutputFormat>) arguments.getSerializable(KEY_PROFILES);
-        selected = (OutputFormat) arguments.getSerializable(KEY_SELECTED_PROFILE);
+     * there. A state written by onSaveInstanceState wins over the arguments, because the
+     * arguments still hold the list and selection as they were when the sheet was first opened.
+     * With neither a saved list nor arguments the list stays unset and no adapter is attached.
+     */
+    private void readArguments(Bundle arguments, Bundle savedInstanceState) {
+        if(!restoreState(savedInstanceState)) {
+            if(arguments == null)
+                return;
+            items = (ArrayList<OutputFormat>) arguments.getSerializable(KEY_PROFILES);
+            selected = (OutputFormat) arguments.getSerializable(KEY_SELECTED_PROFILE);
+        }
         adapter.setItems(items);
         updateViews();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reports whether there was anything to read.
+     * The selection is looked up by position so that it is again the very instance held in the
+     * list, which keeps the reference comparison in onDelete working after a parcel round trip.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_PROFILES))
+            return false;
+        items = (ArrayList<OutputFormat>) savedInstanceState.getSerializable(KEY_STATE_PROFILES);
+        int index = savedInstanceState.getInt(KEY_STATE_SELECTED_INDEX, -1);
+        if(items != null && index >= 0 && index < items.size())
+            selected = items.get(index);
+        else selected = (OutputFormat) savedInstanceState.getSerializable(KEY_STATE_SELECTED_PROFILE);
+        return true;
+    }
+
+    /**
+     * Position of the selected profile in the list, compared by reference, or -1 when nothing is
+     * selected or the selection is not one of the listed objects.
+     */
+    private int selectedIndex() {
+        if(items == null || selected == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == selected)
+                return i;
+        }
+        return -1;
     }
 
     private void bindViews(View v) {
@@ -186,7 +225,9 @@
                         items.remove(index);
                         adapter.onItemRemoved(index);
                         // Reference comparison: the selection is cleared only when the deleted
-                        // object is the very instance stored as selected.
+                        // object is the very instance stored as selected. After recreation
+                        // restoreState takes the selection from the restored list, so this still
+                        // matches when the selected profile is deleted.
                         if(profile == selected)
                             selected = null;
                         // Refreshes the empty message and the selected icon after removal;
@@ -225,11 +266,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a list has been read, so such a sheet falls back to its
+        // arguments when it is recreated.
+        if(items == null)
+            return;
+        outState.putSerializable(KEY_STATE_PROFILES, items);
+        int index = selectedIndex();
+        outState.putInt(KEY_STATE_SELECTED_INDEX, index);
+        // A selection that is not one of the listed objects is kept as it is.
+        if(index < 0 && selected != null)
+            outState.putSerializable(KEY_STATE_SELECTED_PROFILE, selected);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: bindViews creates the adapter and finds the views that readArguments then
-        // fills.
+        // fills, preferring the saved state over the arguments when the sheet is recreated.
         bindViews(view);
-        readArguments(getArguments());
+        readArguments(getArguments(), savedInstanceState);
     }
 }
